The ITRM software tree object lets a caller add an IT data mart, an adapter or a user defined formula, but it offers no direct way to list what is already there. A caller has to fetch the containing tree, walk its raw association list and check and cast each member. Please make it possible to ask for the IT data marts, the adapters and the user defined formulas as typed lists, in the order they are held, and empty when there are none. A missing data mart or adapter tree should still raise the existing error. Existing calls must behave as they do now.

This class hands out containers and accepts new content, but it stops short of saying what the containers hold. addAdapter puts an adapter under the adapter tree with setParentTree, and addFormula appends a TextStore to a member list and passes that list back through setMembers. There is no counterpart that reads those things back as a collection of adapters or formulas.

The getters that end in return dmTree and return adTree give the caller one Tree each. From there, anyone who wants the individual data marts has to ask for the sub-trees, loop over an AssociationList by index and cast each element. That is knowledge about how the metadata is laid out, and this class is the place where such knowledge belongs. I would rather answer the question here once than have every caller repeat the loop.

I add three public methods: getITDataMarts, getAdapters and getUDFormulas. The first two return a List of Tree and the third a List of TextStore. I prefer these to returning the AssociationList itself, because addFormula shows that such a list is live working material: it gets appended to and handed back to the tree. A fresh ArrayList makes it plain that the result is for reading, and a caller who sorts or trims it does not alter the association.

Data marts and adapters have the same shape, direct sub-trees of one container, so they share a private helper, listSubTrees. It takes the parent, calls getSubTrees(true) on it and keeps each element that is a Tree. Formulas are different: addFormula stores them among the members of a tree, not as sub-trees, so getUDFormulas reads getMembers instead. One helper for both would need a class argument and a choice of association, which is more machinery than two short loops deserve.

The error behaviour follows from going through the existing getters. When no data mart tree or adapter tree is found, those getters throw an MdException with their own message, and the new methods let it pass untouched. That keeps two situations apart: an empty list means the container exists and holds nothing, while an exception means the container is absent. Turning the exception into an empty list would hide a broken software tree behind a harmless answer.

User defined formulas need a little more care, because getUDFormulaTree can give null when there is no user defined sub-tree. For a listing, the honest answer then is that there are no user defined formulas, so getUDFormulas returns an empty list and says so in its comment. Whatever getUDFormulaTree throws still reaches the caller.

Take a data mart tree whose sub-trees are A and B, in that order. Today the nearest call returns the container, and the caller must dig out A and B. With the new method, getITDataMarts returns a list of size 2 with A at index 0 and B at index 1. With no sub-trees it returns a list of size 0. For formulas, suppose the user defined tree's members are a TextStore F1, some other metadata object X, and a TextStore F2: getUDFormulas returns F1 and F2, and X is left out by the instanceof check rather than causing a ClassCastException.

The lists cover direct children only. A data mart tree may well have sub-trees of its own, but addITDataMart attaches a data mart straight to the container, so one level down is where data marts sit. Descending further would mix the parts of a data mart with the data marts themselves. I also keep no copy of the result: each call reads the association again, so something added through this object should probably appear on the next call, though that depends on how the metadata library updates the parent's side after setParentTree, which still has to be checked.

Nothing existing changes signature or result. The ITRMSoftwareTree wrapper casts its data object to this class and calls addITDataMart and getUDFormulaTree, and both stay as they are for it. The only other need is the import of List and ArrayList from java.util. The type parameters assume the project builds at Java 5 or later, which is probably so.

A test should pin down the order and size of each list, the empty list for a container without children, and the MdException when the data mart or adapter tree is missing. For formulas it should cover a member that is not a TextStore and the absent user defined tree, which must give an empty list and never null. One more worthwhile check is that clearing a returned list leaves the next call's answer intact, since that independence is why I copy the elements out.

@@ -1,4 +1,7 @@
 package com.ralnoro.solutions.itms.omil.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.metadata.AssociationList;
 import com.ralnoro.metadata.MdException;
@@ -88,6 +91,16 @@
         
         return dmTree;
     }
+
+    /**
+     * List the IT data marts directly under the IT data mart tree.
+     * 
+     * @return The IT data mart trees in the order held, empty if there are none.
+     * @throws MdException  Thrown for all Metadata Errors.
+     */
+    public List<Tree> getITDataMarts() throws MdException {
+        return listSubTrees(getITDataMartTree());
+    }
     
     /**
      * Get adapter tree, including adapter and sub-trees.
@@ -125,6 +138,16 @@
         }
         return adTree;
     }
+
+    /**
+     * List the adapters directly under the adapter tree.
+     * 
+     * @return The adapter trees in the order held, empty if there are none.
+     * @throws MdException  Thrown for all Metadata Errors.
+     */
+    public List<Tree> getAdapters() throws MdException {
+        return listSubTrees(getAdapterTree());
+    }
     
     /**
      * Get formula tree, including all formulas and sub-trees.
@@ -216,6 +239,29 @@
             tr.setMembers(members);
         }
     }
+
+    /**
+     * List the formulas in the user defined formula tree.
+     * 
+     * @return The formulas in the order held, empty if there are none or if there is no user
+     *         defined formula tree.
+     * @throws MdException  Thrown for all Metadata Errors.
+     */
+    public List<TextStore> getUDFormulas() throws MdException {
+        List<TextStore> formulas = new ArrayList<TextStore>();
+        Tree tr = getUDFormulaTree();
+        if (tr != null) {
+            AssociationList members = tr.getMembers();
+            int count = members.size();
+            for (int i = 0; i < count; i++) {
+                Object p = members.get(i);
+                if (p instanceof TextStore) {
+                    formulas.add((TextStore) p);
+                }
+            }
+        }
+        return formulas;
+    }
     
     /**
      * Add the specified IT data mart tree.
@@ -239,4 +285,24 @@
         // As with addITDataMart, itAd is left unchanged if the adapter tree is missing.
         itAd.setParentTree(getAdapterTree());
     }
+
+    /**
+     * Copy the direct sub-trees of a tree into a new list.
+     * 
+     * @param parent The tree whose sub-trees are wanted.
+     * @return The sub-trees in the order held; members that are not Trees are skipped.
+     * @throws MdException  Thrown for all Metadata Errors.
+     */
+    private List<Tree> listSubTrees(Tree parent) throws MdException {
+        List<Tree> trees = new ArrayList<Tree>();
+        AssociationList members = parent.getSubTrees(true);
+        int count = members.size();
+        for (int i = 0; i < count; i++) {
+            Object p = members.get(i);
+            if (p instanceof Tree) {
+                trees.add((Tree) p);
+            }
+        }
+        return trees;
+    }
 }
